In a winner entry, the goods price, num, type and user count read as zero when the data leaves them out, exactly as they do when the data really says zero. A missing price therefore looks like a free item, and a missing type looks like type code 0. Callers need a way to ask, for each of these four figures, whether a value was actually given. The existing getters and setters must keep their signatures and results, including zero for a missing figure, so that current screens and adapters behave as they do today.

The four numeric fields of ListBean are primitives: goodsPrice is a double, and num, type and userCount are ints. A primitive field has no empty state, so before any setter runs it already holds 0.0 or 0. The getters return the field directly, which means a caller receives that starting value with no hint that nobody supplied it.

The comments already half admit this. The one on type says that when unset it reads 0, as do num and userCount, and the one on the class says every field starts as null, 0 or 0.0. For the text fields null is a usable sign of absence. For the numbers the starting value is also a legitimate value, so the information is lost as soon as the object exists.

This matters because entries are filled from outside data. The history and welfare activities build the enclosing object with JSON.parseObject and hand its list to an adapter. A key that is missing from the data gives the parser nothing to set, so the bean keeps its starting value. What then reaches the adapter is a number that looks as though it was sent.

Take an entry that carries a goodsName but no goodsPrice, and a second one with goodsPrice given as 0.0. Under the present lines getGoodsPrice returns 0.0 for both, and nothing else on the bean separates them. With the new lines getGoodsPrice still returns 0.0 for both, but hasGoodsPrice is false for the first and true for the second. An entry priced 19.9 returns 19.9 as before, and hasGoodsPrice is true.

The type code shows the same fault in a sharper form. No values are defined for it here, so I cannot claim that 0 is unused. An entry without a type and an entry with type 0 both return 0 from getType today. After the change hasType answers false for the first and true for the second, and the meaning of code 0 stays a matter for whoever knows the codes.

I store the four figures as Double and Integer, so that null means not given. That puts the absence in the same variable as the value. The alternative is to keep the primitives and add a boolean beside each, switched on by its setter. That would work, but it creates four pairs that have to be kept in step, and a later setter that forgets its flag would quietly bring the fault back.

Changing the getters to return Integer and Double would be shorter still, but it is the wrong trade. Any adapter that assigns getNum to an int would compile and then fail with a NullPointerException on the first entry lacking the figure. So each getter keeps its primitive return type and translates null into 0 or 0.0. In those conditional expressions the boxed value is unboxed only on the branch where it is known to be present.

A sentinel such as -1 is the other tempting route, and I reject it as well. It would change what getType and the others return for a missing figure, which existing code may print or compare, and it would only move the ambiguity to a different number. Separate questions named hasGoodsPrice, hasNum, hasType and hasUserCount leave every present result alone and read clearly at the call site.

The setters keep their primitive parameters. Calling setType(0) boxes a 0 into the field, so a deliberate zero counts as given, which is exactly the distinction wanted. It also means that a figure cannot be cleared again through its setter once it has been set; that is no different from today, and nothing here calls for it. Because the parameter types do not move, the parser should go on converting values as it does now.

An explicit null in the data is the case I want checked rather than assumed. The setters take primitives, so the parser probably skips the call for a null, and the figure would then count as not given, the same as a missing key. If it passed zero instead, the figure would count as given. The has prefix should also keep the new methods from being taken for bean properties if an entry is ever written back out, since the usual property prefixes are get and is.

Several comments have to follow. The class comment cannot go on saying that fields start as 0 or 0.0, because now they all start as null and the getters supply the zero. The remarks on goodsPrice, num and type need to describe the boxed storage, while the warning about binary rounding and the remark that num and numbers are independent still hold and stay. The opening description of the file gains a sentence on the optional figures, so that a reader learns of the distinction early.

A test should pin down three states for each figure: untouched, set to zero, and set to something else. A fresh ListBean must return 0.0 or 0 from all four getters without throwing, and false from all four questions. After setNum(0), getNum is still 0 but hasNum is true, and the other three questions stay false, which guards against a copied method looking at the wrong field. A parsing test with one key absent, one null and one zero would settle the remaining question about the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListBean entries with no paging flag. Each entry mixes text fields (activityId,
  * avator, caAt, city, goodsName, issueNumber, name, numbers, province) with a double goodsPrice
- * and three ints: num, type and userCount.
+ * and three ints: num, type and userCount. Those four figures are optional: each reads as zero when
+ * it was not given, and its has method tells that apart from a real zero.
  */
 package com.example.xnkd.root;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Every field starts as null, 0 or 0.0 until its setter runs.
+     * Every field starts as null until its setter runs. The getters of goodsPrice, num, type and
+     * userCount turn that null into 0.0 or 0, so they always return a plain number.
      */
     public static class ListBean {
         private String activityId;
@@ -34,24 +36,25 @@
         private String city;
         private String goodsName;
         /**
-         * goodsPrice is a double and carries binary rounding, so it needs formatting when shown.
-         */
-        private double goodsPrice;
+         * goodsPrice is a Double and carries binary rounding, so it needs formatting when shown.
+         * Null means that no price was given.
+         */
+        private Double goodsPrice;
         private String issueNumber;
         private String name;
         /**
-         * num is an int and numbers a separate String; they are not kept in step here, and setting
-         * one leaves the other unchanged.
-         */
-        private int num;
+         * num is an Integer and numbers a separate String; they are not kept in step here, and
+         * setting one leaves the other unchanged. Null means that num was not given.
+         */
+        private Integer num;
         private String numbers;
         private String province;
         /**
-         * type is an int code with no values defined in this class; when unset it reads 0, as do
-         * num and userCount.
-         */
-        private int type;
-        private int userCount;
+         * type is an integer code with no values defined in this class. Null means that it was not
+         * given, which is not the same as code 0; userCount uses null in the same way.
+         */
+        private Integer type;
+        private Integer userCount;
 
         public String getActivityId() {
             return activityId;
@@ -93,8 +96,18 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Tells a missing price (false) from a price that was given, even as 0.0 (true).
+         */
+        public boolean hasGoodsPrice() {
+            return goodsPrice != null;
+        }
+
+        /**
+         * Returns 0.0 when no price was given; see hasGoodsPrice.
+         */
         public double getGoodsPrice() {
-            return goodsPrice;
+            return goodsPrice == null ? 0.0 : goodsPrice;
         }
 
         public void setGoodsPrice(double goodsPrice) {
@@ -117,8 +130,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells a missing num (false) from one that was given, even as 0 (true).
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Returns 0 when num was not given; see hasNum.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public void setNum(int num) {
@@ -141,16 +164,36 @@
             this.province = province;
         }
 
+        /**
+         * Tells a missing type (false) from one that was given, even as code 0 (true).
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns 0 when type was not given; see hasType.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Tells a missing userCount (false) from one that was given, even as 0 (true).
+         */
+        public boolean hasUserCount() {
+            return userCount != null;
+        }
+
+        /**
+         * Returns 0 when userCount was not given; see hasUserCount.
+         */
         public int getUserCount() {
-            return userCount;
+            return userCount == null ? 0 : userCount;
         }
 
         public void setUserCount(int userCount) {
